The paid-receipt screen only copes with a receipt it can fully read. When the receipt_payment extra is malformed, the screen keeps the layout's placeholder texts and whatever button visibility the layout declares, so signature or print may be offered for a receipt that was never read. A missing extra, or a ticket that cannot be mapped, probably crashes the screen. If the already open screen is handed a newer receipt, the old one stays on display. An unreadable receipt should leave a clean screen with only "done" available, and a newer receipt should replace the one shown.

Today onCreate does everything in one try block. It builds a JSONObject from getIntent().getStringExtra("receipt_payment") and picks the ticket holder according to completeFrom. Gson maps "ticket" onto Receipt, and then the three TextViews are filled and the signature and print buttons are configured. The only failure path is catch (JSONException e), which prints the stack trace and does nothing more. The comment above the parse says so outright: a malformed extra skips all of the setup and leaves the views as the layout defines them. That means the booking id, payer and total show whatever the layout holds, and the two buttons keep their layout visibility. They were never set to GONE, so a receipt nobody could read may still offer signature or print.

Two other failures never reach that catch. If the extra is absent, getStringExtra returns null and new JSONObject(null) most likely throws a NullPointerException from the tokenizer. Gson reports a ticket it cannot map, for example a string where Receipt declares a number, with JsonSyntaxException, which is a runtime exception. Both probably end the activity with a crash, at the exact moment the driver has just been paid. Both a push handler and the pending-receipt fragment start this screen, so these bad payloads can arrive from more than one route.

The second gap is freshness. All binding happens once, in onCreate. If the open instance is reused for a newer intent, for example when the manifest or the launch flags make it single-top, onNewIntent runs and the old receipt stays on screen. The signature lambda would still carry the earlier booking id. I am not certain that reuse happens today, but the screen can be reached from a push at any time, so it should not depend on that.

My plan is to move the whole binding out of onCreate into a private showReceipt(Intent) method. onCreate keeps the done button and calls showReceipt(getIntent()). A new onNewIntent override calls setIntent and then showReceipt with the new intent, so a later getIntent() agrees with what is displayed. Inside showReceipt, a null extra goes straight to the fallback. The catch becomes a multi-catch of JSONException and JsonSyntaxException. It still prints the stack trace, then calls a second private method, showReceiptUnavailable. That method sets the three TextViews to an empty string, sets both optional buttons to GONE and clears their click listeners. Clearing the listeners matters when the screen has already shown a good receipt and a bad one arrives, because otherwise a hidden button would keep a lambda pointing at the old booking or the old ticket JSON.

The method's indentation matches onCreate's, so the body of the try block can stay as it is. The only other changes there are that the JSONObject is built from the extra already read before the null check, and the completeFrom lookup reads the intent parameter rather than getIntent(). The order of work is unchanged: the ticket is parsed fully before any view is touched, so a failure never leaves a half-filled screen. I considered catching RuntimeException in general. I chose not to, because that would also swallow real bugs in NumberUtils or PrintUtils. The two exception types named belong to the parsing itself. I also chose not to show an error message, because that would need a new string resource outside this class. Blank fields and hidden actions are enough to tell the driver nothing can be signed or printed, and the done button still leads to the main screen with FragmentEvent(1).

Here is a worked case. With receipt_payment set to "oops", today JSONException is caught, the placeholders stay, and the buttons keep their layout visibility. Under the new code the fields read "", both buttons are GONE, and done works. With no receipt_payment extra at all, today's code probably crashes with a NullPointerException. Under the new code it reaches the same empty state without touching JSONObject. With a valid push payload whose ticket has bookId 123 and travellerSignature true, both versions show "Book ID: 123", or whatever R.string.bookID reads. The signature button is visible and passes 123 as "bookID", and print follows isRequireHardwareMeter. Valid payloads behave exactly as before.

Now the reuse case. The screen shows booking 123, and a new intent arrives carrying booking 456 with travellerSignature false. Today nothing changes. Under the new code the texts show 456, signature is hidden, and print's listener captures the new ticketJson. If the new intent is malformed instead, the screen drops to the empty state rather than continuing to show 123 as though it were current.

Some comments need mending. The inline comment on the parse claims the views stay as the layout defines them, which stops being true, so I reword it to describe the empty state. The file header gains a sentence about the unreadable case and about newer intents. The header's description of done and back stays as it is. The JsonSyntaxException import comes from Gson, which the file already uses. Callers are unaffected: they still put receipt_payment and completeFrom on the intent and get the same screen.

A test should pin down four cases: launch with no extra, launch with a non-JSON extra, and launch with a ticket that fails Gson mapping, each expecting empty texts and GONE signature and print without a crash; then a valid launch followed by onNewIntent with a different bookId, expecting the new id and that the signature button starts SignatureActivity with that id.

@@ -1,7 +1,9 @@
 /*
  * Parses the paid receipt from the receipt_payment extra and shows its booking id, payer and
  * total. The signature and print buttons appear only where they apply. The completeFrom extra
- * tells where the ticket sits in that JSON. Both the done button and back go through
+ * tells where the ticket sits in that JSON. A missing or unreadable receipt clears the fields
+ * and hides both buttons, and a new intent for an open screen replaces the receipt shown.
+ * Both the done button and back go through
  * onBackPressed, which opens the main screen with FragmentEvent(1) instead of returning.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.DriverActivity;
 import com.mivitra.taxidriver.client.core.app.QUpMainActivity;
@@ -34,13 +37,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findById(R.id.btnCompletedDone).setOnClickListener(v -> onBackPressed());
+        showReceipt(getIntent());
+    }
+
+    /**
+     * A newer receipt for the screen that is already open replaces the one shown, so the driver
+     * never signs or prints an earlier trip.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReceipt(intent);
+    }
+
+    /**
+     * Fills the screen from the intent's receipt_payment extra, or falls back to the empty state
+     * when there is no extra or it cannot be read.
+     */
+    private void showReceipt(Intent intent) {
+        String rawPayment = intent.getStringExtra("receipt_payment");
+        if (rawPayment == null) {
+            showReceiptUnavailable();
+            return;
+        }
         try {
-            // A malformed extra raises JSONException, which skips all of the setup below and
-            // leaves the views as the layout defines them.
-            JSONObject payment = new JSONObject(getIntent().getStringExtra("receipt_payment"));
+            // A malformed extra, or a ticket Gson cannot map, skips all of the setup below and
+            // leaves the screen in its empty state instead.
+            JSONObject payment = new JSONObject(rawPayment);
             // The push carries {ticket, payment, onShift} itself; a payment reply carries it under
             // "response".
-            JSONObject ticketJson = getIntent().getBooleanExtra("completeFrom", false) ? payment : payment.getJSONObject("response");
+            JSONObject ticketJson = intent.getBooleanExtra("completeFrom", false) ? payment : payment.getJSONObject("response");
             // Gson maps the ticket object onto Receipt. The whole ticket must parse before any
             // view is filled.
             Receipt receipt = new Gson().fromJson(ticketJson.getJSONObject("ticket").toString(), Receipt.class);
@@ -63,9 +90,26 @@
             // The ticket JSON itself goes to the printer rather than the parsed Receipt, so every
             // field the server sent is available for the printout.
             btnPrint.setOnClickListener(v -> new PrintUtils(this, ticketJson, null, bus));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showReceiptUnavailable();
         }
+    }
+
+    /**
+     * Clears the receipt fields and hides signature and print, so nothing is offered for a
+     * receipt that could not be read. Done stays, since it only leads to the main screen.
+     */
+    private void showReceiptUnavailable() {
+        ((TextView) findById(R.id.tvCompletedBookId)).setText("");
+        ((TextView) findById(R.id.tvCompletedPaidBy)).setText("");
+        ((TextView) findById(R.id.tvCompletedTotal)).setText("");
+        View btnSignature = findById(R.id.btnCompletedSignature);
+        btnSignature.setVisibility(View.GONE);
+        btnSignature.setOnClickListener(null);
+        View btnPrint = findById(R.id.btnCompletedPrint);
+        btnPrint.setVisibility(View.GONE);
+        btnPrint.setOnClickListener(null);
     }
 
     /**
